The search bar forgets a running search when its screen is recreated, for example on rotation. The inner text field restores its own text, but the bar itself comes back idle. Cancel is hidden, the field cannot take focus, and the listener is told the old text while the bar reports that no search is running. A screen that mixes modes from these two facts then shows the wrong thing.

After recreation, a search that was running should be running again, with the same text and cursor. Listeners should hear about it in the same order as a tapped start: state first, then text.

The bar keeps a single `searching` flag. A tap calls `startSearch`, which sets the flag, shows Cancel, makes the field focusable in touch mode, asks for focus and the keyboard, and then reports `onSearchStateChanged(true)` followed by the current text. `stopSearch` clears the flag, empties the field, hides the keyboard and makes the field unfocusable again. Every text change goes through the one TextWatcher, which forwards the text to the listener.

None of this survives recreation. The bar does not override `onSaveInstanceState`, so `searching` is lost and comes back false. The children are still saved in the normal way, though, because `dispatchSaveInstanceState` is not overridden. An EditText with an id keeps its editable text by default, so after a rotation the field gets its old text back during its own restore. The TextWatcher fires and the listener receives the text while `isSearching()` is false. Cancel stays hidden and the field stays unfocusable, so the user sees text they cannot edit.

Take a concrete case. A user is searching for "cat" with the cursor after the last letter and rotates the device. Today the listener gets `onSearchTextChanged("cat")` with `isSearching()` false and never gets a state change. One listener probably picks a mode with `isSearching() ? (!TextUtils.isEmpty(newText) ? 0 : 2) : 1`, so it lands in mode 1 with a non-empty text. That combination cannot happen through taps, because outside a search the field is always empty.

There is a second weakness in relying on the children's state. The ids inside the inflated layout are the same in every search bar. Two bars in one window would write their text under the same key in the shared container, and one would overwrite the other.

So I want the bar to own its whole state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then save nothing, and the text becomes part of the bar's own `SavedState`. That state holds the flag, the text and the two selection ends. This removes the id collision and puts the order of events under the bar's control rather than the children's.

I considered keeping the children's state and only adding the flag. That fails on ordering. `ViewGroup` restores itself before its children, so the bar would have to report "searching" and then let the EditText's restore fire the watcher. Any text would then be reported without the bar having decided anything about it. Taking the text into the bar's state is cleaner, and it matches how the bar already treats the field as its private part.

On restore, if the saved flag is false, nothing needs to happen. The field is empty outside a search, and since children no longer restore themselves, no stale text can appear. For that reason the saved text is written as "" whenever no search is running.

If the saved flag is true, the restore has to repeat what `startSearch` does, without its early return and with the text set afterwards. I will split the body of `startSearch` into two helpers. `enterSearchMode` sets the flag, shows Cancel and makes the field focusable and focused. `showKeyboard` holds the unchanged input-method call. `startSearch` keeps its guard and its reports and simply calls both helpers, so a tapped start behaves exactly as it does now.

The restore calls `enterSearchMode`, then reports `onSearchStateChanged(true)` if the bar was not already searching. Only then does it call `editText.setText` with the saved text. Because the flag is already set, the TextWatcher reports the text while `isSearching()` is true. The order is state first, then text, the same as a tap.

I do not send a separate text report as `startSearch` does. `setText` already goes through the watcher, and a second call would report the same text twice. The cursor is then put back with `setSelection`, clamped to the text length so a bad parcel cannot throw.

The keyboard needs care. At restore time the view is usually not yet attached to a window, so `showSoftInput` would most likely do nothing. I will hand it to `post`, which queues the runnable until the view is attached. The runnable checks `searching` again, because the user or the host may have ended the search before it runs. If no input method service is returned, the helper still skips the keyboard, as before.

A few edge cases remain. If the bar has no id, the framework saves nothing for it, and now nothing for its children either. The search is then not resumed and the field comes back empty. That is still better than today's half state, and I will say in the class comment that an id is needed.

If `onRestoreInstanceState` receives a state that is not a `SavedState`, it goes straight to super, as any View does. If the listener is set only after restore, it misses the reports, much as it would miss a tap-started search before being set. `isSearching()` still answers correctly in that case.

The parcel format is local to the view hierarchy's instance state and is read back only through this class's `CREATOR`. The `CREATOR` follows the usual `BaseSavedState` pattern. Public names stay unchanged: `reset`, `handleBackPress`, `isSearching`, `setNightMode`, `setOnSearchBarListener` and the listener interface. I will also update the file header, the class comment and the constructor comment about focus so they mention the restored search.

With the new lines, the "cat" rotation goes like this. The listener first gets `onSearchStateChanged(true)`, then `onSearchTextChanged("cat")` with `isSearching()` true, so the listener above picks mode 0. Cancel is visible, the clear button shows because the watcher sees three characters, the cursor sits at position 3 and the keyboard is requested once attached. Rotating an idle bar reports nothing.

A test should cover four cases. First, save while searching with "cat" and a selection of 1 to 3, then restore into a fresh bar. The listener should get exactly one state change (true) followed by "cat", with `isSearching()` true when the text arrives, and the selection should be 1 to 3. Second, save an idle bar and restore it: expect no reports and an empty field. Third, restore a selection larger than the text and expect it to be clamped. Fourth, put two bars in one container with different texts, save and restore, and check that each gets its own text back.

@@ -3,15 +3,20 @@
  * shows Cancel and the keyboard, then reports the new state before the text. stopSearch first
  * clears the flag, then empties the text, hides the keyboard and makes the field unfocusable
  * again, and reports the state only if a search was running. Every text change, typed or set in
- * code, goes through the single TextWatcher.
+ * code, goes through the single TextWatcher. The flag, text and cursor are saved with the view's
+ * own state (the children save nothing), and a restored search is resumed and reported like a
+ * tapped one: state first, then text.
  */
 package com.yt.commonview.searchbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,9 @@
  * A search box for filtering a list. A tap on the box starts searching (the field takes focus and
  * the keyboard opens, a Cancel button shows) and reports the current, empty, text; every text
  * change is reported; Cancel, back or reset ends the search, clearing the text first, so the
- * listener then sees an empty text while isSearching is already false.
+ * listener then sees an empty text while isSearching is already false. A search running when the
+ * screen is recreated comes back with its text and cursor; like any view that keeps state, the bar
+ * needs an id for that.
  */
 public class SearchbarView extends LinearLayout {
     private final EditText editText;
@@ -52,7 +59,8 @@
         clearButton = findViewById(R.id.commonview_search_clear);
         cancelButton = findViewById(R.id.commonview_search_cancel);
 
-        // The field takes focus only once a search starts, so opening a screen starts none.
+        // The field takes focus only once a search starts (or a saved one is restored), so opening
+        // a screen starts none.
         editText.setFocusable(false);
         // A tap on either the field or the box around it starts a search; a tap while already
         // searching does nothing.
@@ -122,23 +130,67 @@
         stopSearch();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.searching = searching;
+        // Outside a search the field is always empty, so only a running search has text to keep.
+        ss.text = searching ? editText.getText().toString() : "";
+        ss.selectionStart = editText.getSelectionStart();
+        ss.selectionEnd = editText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (!ss.searching) {
+            return;
+        }
+        boolean wasSearching = searching;
+        enterSearchMode();
+        // The window may not exist yet at restore time, so the keyboard is asked for once the view
+        // is attached, and only if the search is still running by then.
+        post(() -> {
+            if (searching) {
+                showKeyboard();
+            }
+        });
+        if (!wasSearching && listener != null) {
+            listener.onSearchStateChanged(true);
+        }
+        // The flag is already set, so the text reported by the TextWatcher sees isSearching as
+        // true, in the same order as a tapped start: state first, then text.
+        String text = ss.text != null ? ss.text : "";
+        editText.setText(text);
+        int length = text.length();
+        editText.setSelection(Math.max(0, Math.min(ss.selectionStart, length)), Math.max(0, Math.min(ss.selectionEnd, length)));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's ids repeat in every search bar, so they save nothing of their own; the
+        // text is part of this view's state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void startSearch() {
         // Repeated taps while searching neither reopen the keyboard nor send the reports again.
         if (searching) {
             return;
         }
-        searching = true;
-        cancelButton.setVisibility(VISIBLE);
-        // The field was made unfocusable, so focusable-in-touch-mode must be set before
-        // requestFocus or the request is refused.
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // If no input method service is returned, the keyboard step is skipped and the search
-        // still starts.
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        enterSearchMode();
+        showKeyboard();
         if (listener != null) {
             listener.onSearchStateChanged(true);
             // the list switches to its (still empty) search results as soon as a search starts
@@ -169,6 +221,67 @@
         }
     }
 
+    /**
+     * Sets the flag, shows Cancel and lets the field take focus; reports nothing.
+     */
+    private void enterSearchMode() {
+        searching = true;
+        cancelButton.setVisibility(VISIBLE);
+        // The field was made unfocusable, so focusable-in-touch-mode must be set before
+        // requestFocus or the request is refused.
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // If no input method service is returned, the keyboard step is skipped and the search
+        // still starts.
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean searching;
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searching = in.readInt() != 0;
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searching ? 1 : 0);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface SearchbarListener {
         /** A search started (true) or ended (false). */
         void onSearchStateChanged(boolean searching);
